The code that picks where a structure start goes repeats the same chunk-to-block sum for x and for z. It also packs the surface lookup, the sunk check and the random depth into one expression, so the sinking rule is hard to read or adjust safely. Each rule should be stated once and be readable by itself. Every structure must still generate exactly where it does today for a given seed.

When a start is built, the code draws a rotation, computes x and z, works out y and adds one `Piece` at that position. The expression `(chunkX << 4) + 7` appears again for `chunkZ`, and the comment explaining it covers only the x form. If someone changed the offset for one axis and missed the other, it would still compile and would shift pieces sideways off the intended column. The y line does three jobs at once: it reads the `WORLD_SURFACE_WG` height, tests `sunk`, and draws `nextInt(30) + 20` when that is true. The depth range is buried in a ternary at the end of a long line.

I want two small private methods on the enclosing structure, `middleBlock` for the chunk sum and `sinkDepth` for the depth rule. They belong on `ModStructure` and not on `TemplateStart`, because `TemplateStart` is a non-static inner class and older Java levels do not allow static methods there, while `middleBlock` needs no instance at all. `sinkDepth` does need the instance, since it reads `sunk`, and the start can already reach its enclosing structure. Pulling out only local variables would name the values but leave the sum written twice. Splitting surface and sunk structures into two start classes would be far too much for one conditional.

What must not move is the random sequence. The rotation is drawn first, and the comment above it warns that swapping the draws changes both results for the same seed. I therefore pass the start's own `field_214631_d` into `sinkDepth` and keep the call as the right-hand operand of the subtraction, so the height is still read before the depth is drawn. The draw also has to stay conditional: a surface structure consumes no extra number today, and computing the depth up front and discarding it would advance the generator for nothing.

Take chunk x 2 and chunk z -1. The present lines give x = 39 and z = -9, and `middleBlock` gives the same two numbers, because shifting a negative chunk left by four still yields its first block, -16. With a surface of 70 and a draw of 5, a sunk structure has a depth of 25 and starts at y = 45 both before and after. With `sunk` false the depth is 0 and y stays at 70. The extremes hold as well: draws of 0 and 29 give depths of 20 and 49.

No caller has to change. `FeatureInit` constructs `ModStructure` from a name, a seed modifier and the sunk flag and refers to `ModStructure.Piece::new`, and neither signature is touched. The worked examples in the comments should move with the rules they explain, and the height comment should speak of a sink depth instead of a raw draw. A test should fix a seed and compare position and rotation for a sunk and a surface structure, including a negative chunk, and check that the surface case draws only once, for the rotation.

@@ -71,6 +71,23 @@
         return seedModifier;
     }
 
+    /**
+     * Block coordinate near the middle of a chunk along one axis; x and z follow the same rule.
+     * chunk << 4 is the chunk's first block, and adding 7 lands near its middle. For example,
+     * chunk 2 gives 39 and chunk -1 gives -9.
+     */
+    private static int middleBlock(int chunk) {
+        return (chunk << 4) + 7;
+    }
+
+    /**
+     * How far below the surface a start is placed: 20 to 49 blocks when sunk, otherwise 0. Only a
+     * sunk structure draws from random here, so surface structures use up no extra number.
+     */
+    private int sinkDepth(Random random) {
+        return sunk ? random.nextInt(30) + 20 : 0;
+    }
+
     public class TemplateStart extends StructureStart {
 
         public TemplateStart(Structure<?> structure, int chunkX, int chunkZ, MutableBoundingBox boundingBox, int reference, long seed) {
@@ -82,14 +99,11 @@
             // The rotation is drawn from the start's Random before the sink depth. Swapping the
             // two draws would change both results for the same seed.
             Rotation rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().length)];
-            // chunkX << 4 is the chunk's first block, and adding 7 lands near its middle. For
-            // example, chunk 2 gives x = 39 and chunk -1 gives x = -9.
-            int x = (chunkX << 4) + 7;
-            int z = (chunkZ << 4) + 7;
+            int x = middleBlock(chunkX);
+            int z = middleBlock(chunkZ);
             // The height is read from the world-generation surface heightmap at the template's
-            // origin column. With a surface of 70 and a draw of 5, a sunk piece starts at y = 70 -
-            // 25 = 45.
-            int y = generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG) - (sunk ? this.field_214631_d.nextInt(30) + 20 : 0);
+            // origin column. With a surface of 70 and a sink depth of 25, a piece starts at y = 45.
+            int y = generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG) - sinkDepth(this.field_214631_d);
             this.field_75075_a.add(new Piece(templateManagerIn, new ResourceLocation("worldsalad", name), new BlockPos(x, y, z), rotation));
             func_202500_a();
         }
